On the picture-book word practice page a recording always runs for the full countdown, two seconds or more depending on the word length. A learner who finishes speaking early can only wait, and the trailing silence is recorded, scored and played back with the rest. Tapping the record control again during a recording is silently ignored.

A second tap on the record control while recording should end the recording at once and go straight on to scoring and playback. The countdown prompt should tell the learner this. An accidental double tap must not stop a recording that has only just started.

Today the record control works only one way. RecordClickListener.onClick returns at once unless playState is 0. Otherwise it sets playState to 1 and asks for the recording permission. When that is granted, RecordPermissionCallback prepares recordPlayer with a PlayTask, starts a RecordCountdown of recordSeconds times 1000 ms with one-second ticks, and calls recordPlayer.start(null). The recording ends in only one place: RecordCountdown.onFinish, which calls recordPlayer.stop(), nulls recordPlayer and, if the page is paused, puts the controls back to idle itself. The onTick prompt only counts down with "%d秒后结束". Nothing tells the learner the recording could end sooner, and in fact it cannot.

That is a real gap for short words. recordSeconds is 2 + title.length() / 12, so "apple" gets 2 seconds and a 30-character phrase gets 2 + 2 = 4 seconds. Someone who says the phrase in 1.5 seconds sits through 2.5 seconds of silence. That silence then goes into the scored recording and is played back. From the way PlayTask is used, it sets playState to 2, clears scoreShown and playbackDone, sends an AudioScoreRequest with a new ScoreListener, then sets playState to 3 and plays the file through mediaPlayer. That chain is probably set off when recordPlayer stops, since onFinish does nothing else after the stop. So ending the recording early should only require stopping the recorder sooner. The rest of the flow stays as it is.

The first problem is that playState 1 means two things. It is set before checkAndRequestPermissions, so it covers the time the permission dialog is open. It also covers the recording itself. A tap in the first case must still be ignored, because nothing is recording yet and recordPlayer may not even be prepared. I add a boolean recording field. It becomes true right after recordPlayer.start(null) in the granted branch and false whenever the recording is stopped. The early-stop path runs only when playState is 1 and recording is true. Every other non-zero state keeps today's early return. That includes 2 while PlayTask scores and 3 while mediaPlayer plays.

Next, the stop logic should not be copied. The body of onFinish already does what an early stop needs: stop recordPlayer and catch IllegalStateException, null it so onTick stops touching the text, and handle the paused case. I move that body into an outer method, stopRecording(), which also clears recording. onFinish keeps its isFinishing() check and then calls stopRecording(). The early-stop tap cancels countdownTimer, nulls it, and calls the same method. Cancelling first matters. A CountDownTimer that has been cancelled does not deliver onFinish. Both the click and the timer callbacks run on the main thread. So the recorder is stopped exactly once, and PlayTask does not see a second stop when the countdown would have run out.

I thought about making the countdown itself shorter, or adding a separate stop button. Both need layout or timing changes that have nothing to do with the learner's intent. Reusing layoutRecord is simpler, since it already carries the listener and its icon is switched to ic_record_u while recording. Tap to start and tap again to finish is also the usual way a record control behaves. I also considered calling onFinish() directly from the click. That would mix the timer's life with the click path, and the isFinishing() guard there exists for the timer, so a named outer method is cleaner.

Double taps are a real risk. The granted branch usually runs right after the first tap when the permission is already held. A quick second tap would then stop a recording that has barely begun and send an almost empty file to scoring. I store recordStartTime with System.currentTimeMillis() when recording becomes true. Taps within EARLY_STOP_GUARD_MS, set to 500 ms, of that moment are ignored. Half a second is shorter than any real word but longer than a double tap. Such a tap simply returns, and the recording goes on.

Some examples. For "apple" (recordSeconds 2), a second tap at 0.8 s is ignored by the current code, and the recording runs to 2 s. With the new lines, 800 ms is past the guard, so the timer is cancelled, recordPlayer is stopped and nulled, and PlayTask probably goes on with scoring and playback about 1.2 s sooner. A tap at 0.3 s under the new lines returns without effect, and the countdown finishes or waits for a later tap. For the 30-character phrase, a tap at 1.5 s ends the 4-second recording there instead of at 4 s.

The prompt has to say this, or the feature is invisible. onTick now formats "%d秒后结束，点击提前结束". The idle prompt "点击录音，%d秒后自动结束" stays as it is in every place that restores it. Those texts are unchanged, and the countdown still ends the recording on its own if nobody taps.

Pause and teardown need some care. If the page is paused, a tap cannot reach the listener in the usual way. Even if it did, stopRecording() keeps the existing paused branch, which sets playState to 0 and restores the icons and idle text, because the merge is skipped while paused. onDestroyView already cancels and nulls countdownTimer and releases recordPlayer. I also clear recording there so no stale true survives on a field other code might read. onTick already returns when recordPlayer is null. After an early stop recordPlayer is null, so any tick still queued leaves the text alone until PlayTask replaces it with "正在播放您的录音。".

After stopRecording() clears recording, playState is still 1 until PlayTask moves it to 2. A third tap in that short window fails the recording test and falls into the playState != 0 return. So no new recording can start while the old one is still being handed over. Once PlayTask and the completion listener return the page to 0, the next tap starts a new recording as before. The granted branch already cancels any earlier countdown before starting a new one, and it sets recording and recordStartTime again.

Some comments become false and need mending. The header says the record listener acts only when playState is 0. The playState field says both listeners return early unless it is 0. The countdownTimer comment lists only a new recording and onDestroyView as the things that cancel it. All three now gain the early-stop case. The comment about nulling recordPlayer moves into stopRecording() along with the code it describes.

Nothing PlayTask depends on changes. RecordClickListener keeps its name and its outer field. wordEnText, recordText, mediaPlayer, pendingViewId, scoreShown, playbackDone and ScoreListener are untouched. PlayTask is still built with the same listener, recordName and numId. The new fields are public, as the rest of the class's fields are, but nothing outside needs them.

A test should check several things. First, a tap while the permission request is pending (playState 1, recording false) changes nothing. Second, a tap within 500 ms of the start leaves the countdown running. Third, a tap after that cancels the timer, calls stop on the recorder exactly once, and leaves recordPlayer null and recording false. Fourth, a countdown that runs out with no tap behaves as before. Fifth, taps with playState 2 or 3 are still ignored. A paused early stop should end with playState 0 and the idle prompt showing the right recordSeconds.

@@ -2,8 +2,10 @@
  * Runs one word-practice page for picture-book words: it shows the word at AppState.currentIndex,
  * plays its audio, records the learner under a countdown, plays the recording back and displays a
  * score with up to five shields. playState is the shared lock between these actions: the record
- * and playback listeners act only when it is 0, set it while busy, and the completion listener,
- * error paths, countdown end or permission denial set it back. One MediaPlayer serves both the
+ * and playback listeners start only when it is 0, set it while busy, and the completion listener,
+ * error paths, countdown end or permission denial set it back. A tap on the record control while
+ * a recording runs ends that recording early instead of waiting for the countdown. One
+ * MediaPlayer serves both the
  * word audio and the recording playback, and pendingViewId tells its completion listener which
  * icon to restore. The prev and next buttons and the back icon leave the page through the
  * activity's navController.
@@ -50,8 +52,9 @@
 public class hbWordRead extends PhoneticFragment {
     /**
      * 0 means idle, 1 recording (including while the permission request is pending) and 3
-     * mediaPlayer playing; the record and playback listeners return early unless it is 0, so their
-     * actions cannot overlap.
+     * mediaPlayer playing; the playback listeners return early unless it is 0, and so does the
+     * record listener, except that at 1 with a recording running it stops that recording early, so
+     * their actions cannot overlap.
      */
     public int playState=0;
     /**
@@ -132,6 +135,8 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // The recorder was released above, so no recording is running any more.
+        recording = false;
     }
 
     @Override
@@ -275,9 +280,22 @@
     }
 
     /**
-     * Kept in a field so a new recording or onDestroyView can cancel the timer still running.
+     * Kept in a field so a new recording, an early stop or onDestroyView can cancel the timer
+     * still running.
      */
     public RecordCountdown countdownTimer;
+    /**
+     * True from recordPlayer.start until the recording is stopped by the countdown or by a second
+     * tap. playState is already 1 while the permission request is pending, so this tells a running
+     * recording apart from that wait.
+     */
+    public boolean recording;
+    /**
+     * Time in ms when the current recording started; taps within EARLY_STOP_GUARD_MS of it are
+     * ignored so a double tap does not stop the recording it has just started.
+     */
+    public long recordStartTime;
+    public static final long EARLY_STOP_GUARD_MS = 500;
     public class RecordCountdown extends CountDownTimer {
         public final int totalSeconds;
         public RecordCountdown(long millisInFuture, long countDownInterval) {
@@ -294,7 +312,8 @@
                 // Integer division truncates, so 1999 ms left shows as 1 second.
                 int second = (int) (millisUntilFinished / 1000);
                 if (second >= 0 && second <= totalSeconds) {
-                    String recCountdownText = String.format(Locale.CHINESE, "%d秒后结束", second);
+                    // The prompt also tells the learner that another tap ends the recording now.
+                    String recCountdownText = String.format(Locale.CHINESE, "%d秒后结束，点击提前结束", second);
                     recordText.setText(recCountdownText);
                 }
             }
@@ -302,23 +321,32 @@
         @Override
         public void onFinish() {
             if (activity.isFinishing()) return;
-            // Nulling recordPlayer makes the next record tap fetch AudioEvents.Holder.INSTANCE
-            // again. It also makes onTick stop updating the text.
-            if (recordPlayer != null) {
-                try {
-                    recordPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                recordPlayer = null;
-            }
-            // PlayTask skips a merge that ends while paused, so the page goes back to idle here.
-            if (paused) {
-                playState = 0;
-                recordIcon.setImageResource(R.drawable.ic_record);
-                updatePlayIcon(playRecordIcon);
-                recordText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds));
-            }
+            stopRecording();
+        }
+    }
+
+    /**
+     * Ends the current recording, whether the countdown ran out or the learner tapped the record
+     * control again; the PlayTask given to recordPlayer.prepare carries on from the stop.
+     */
+    public void stopRecording() {
+        recording = false;
+        // Nulling recordPlayer makes the next record tap fetch AudioEvents.Holder.INSTANCE
+        // again. It also makes onTick stop updating the text.
+        if (recordPlayer != null) {
+            try {
+                recordPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            recordPlayer = null;
+        }
+        // PlayTask skips a merge that ends while paused, so the page goes back to idle here.
+        if (paused) {
+            playState = 0;
+            recordIcon.setImageResource(R.drawable.ic_record);
+            updatePlayIcon(playRecordIcon);
+            recordText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds));
         }
     }
 
@@ -327,7 +355,21 @@
 
         @Override
         public void onClick(View view) {
-            // Taps during recording or playback are ignored.
+            // A tap while recording ends it early instead of waiting for the countdown. The timer
+            // is cancelled first so its onFinish cannot stop the recorder a second time.
+            if (playState == 1 && recording) {
+                // A tap right after the start is most likely the second half of a double tap.
+                if (System.currentTimeMillis() - recordStartTime < EARLY_STOP_GUARD_MS) {
+                    return;
+                }
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                    countdownTimer = null;
+                }
+                stopRecording();
+                return;
+            }
+            // Taps during the permission request, scoring or playback are ignored.
             if (playState != 0) {
                 return;
             }
@@ -367,6 +409,10 @@
                         countdownTimer = new RecordCountdown(recordSeconds * 1000, 1000);
                         countdownTimer.start();
                         recordPlayer.start(null);
+                        // From here a second tap on the record control may end the recording
+                        // early.
+                        recording = true;
+                        recordStartTime = System.currentTimeMillis();
                     } else {
                         playState = 0;
                         Toast.makeText(activity, "没有录音权限，无法录音。", Toast.LENGTH_SHORT).show();
